The completion handler packs everything into one long method: deciding whether a connection-level entry vetoes the report, settling the timing flag, version, window and attempt limit, turning the task into result and error codes, and building and posting the event. None of these rules can be checked without a connected manager, a record map and a handler. The local that holds elapsed time is also named as if it counted attempts. Settings resolution and outcome classification should each be a standalone, callable step. Reported events must stay exactly the same.

Today onComplete does four jobs in one body. It checks the gates: a disconnected manager, a present but disabled TelemetryConfig, and a missing or non-a client. It then works out the reporting settings. After that it maps the task's outcome to codes, and finally it assembles a ConnectionEvent and a ThrottleMessage and sends message 18 to the handler. The settings and the outcome rules are the most intricate part of the file, and they are the part a test most wants to pin down. Yet the only way to reach them is through onComplete, which returns early unless clientManager.isConnected() is true and which ends in handler.sendMessage. A test of "cancellation gives 100" therefore needs a live handler and a populated records map.

The settings logic also has rules that are easy to get subtly wrong. With no global config the defaults are version 0, window 5000 and limit 100, and timing follows durationMillis > 0 alone. With a config, timing needs both the positive duration and config.reportTiming. The limit comes from config.delayMillis, and window and version come from the config. When connection.u is non-null and connection.f() returns false, findThrottleConfig is consulted: a null entry suppresses the event, and otherwise entry.useDuration together with durationMillis > 0 replaces the timing flag and entry.maxAttempts replaces the limit. Today all of this is spread across a three-variable declaration and an if/else with assignments in two branches. The reader has to track which variables are definitely assigned in which branch.

I want two static steps next to findThrottleConfig, which is already static and public and already follows this pattern. resolveSettings takes the config, the record, the connection, the status code and the duration. It returns a small immutable holder of reportTiming, version, windowMillis and maxAttempts, or null when the connection entry suppresses the report. classifyOutcome takes the task and returns a holder of resultCode and errorCode. Neither touches the notifier's fields or the manager. Both can be exercised with plain objects, and onComplete shrinks to gates, two calls, the timing block and the send.

I prefer returning null from resolveSettings to throwing or returning a flag, because findThrottleConfig already uses null as "suppress". The caller mirrors that with a single early return, exactly where the old code returned on a null entry. An alternative would be to make findThrottleConfig itself return the full settings. That would change the meaning of a public static method that other code may already call, so I leave its signature and behaviour untouched and build on top of it.

The holders are public static final nested classes with public final fields and a constructor, matching the style of the outer class, which exposes its own fields the same way. I give them no equals or toString. They only carry values out of the two steps.

Ordering inside onComplete matters for behaviour in only one respect. The old code read connection.p before consulting the connection entry and classified the outcome only after settings were resolved. I keep totalAttempts read right after the cast, then resolve settings, then classify. A suppressed event still never calls task.isSuccessful() or getException(). The reads that move into resolveSettings (config.windowMillis, config.version) are plain field reads, so reading them after the entry check instead of before makes no observable difference.

resolveSettings assumes the caller has already stopped on a present but disabled config. It does not re-check config.enabled, because onComplete keeps that gate before the record lookup, and doubling it would hide where the decision is made. I state this in the method's doc comment so a direct caller knows. For a null config it returns the defaults without looking at connection.u at all, as the old else branch did.

classifyOutcome keeps the exact mapping: success gives result 0 and error 0, and cancellation gives 100 with error -1. An UnresolvedException gives the status's L as the result and, when the status's O is non-null, that resolution's code as the error, otherwise -1. Any other failure gives 101 with -1. Writing it as early returns removes the mutable resultCode and errorCode locals and the "stays -1" bookkeeping comment, whose content moves into the method's doc.

The timing block stays in onComplete, because it reads the clocks at send time and uses the instance's durationMillis and startElapsedMillis. I only rename the local reportAttempts to elapsedMillis. It has always held SystemClock.elapsedRealtime() minus the start, cast to int, and the name contradicted the comment beside it. The startDuration copy of startElapsedMillis goes away, since the field is final and can be read directly. The event still receives 0, 0 and -1 in those three positions when timing is off.

Two comments become false and need mending. The one on the config lookup says a null config "selects the defaults below", but the defaults now live in resolveSettings. The file header describes findThrottleConfig as the place where overrides happen. I rewrite it to say that resolveSettings settles the values and relies on findThrottleConfig for the veto. The class doc gains a sentence saying the rules are available as static steps.

A worked example with no global config and durationMillis 250 gives ReportSettings(true, 0, 5000, 100) from resolveSettings, which is the same as the old else branch with reportTiming left at true. Suppose instead the config has reportTiming false, windowMillis 2000, delayMillis 10 and version 2, and connection.u is non-null with f() returning false. Suppose too that the entry is enabled with no code lists, useDuration true and maxAttempts 3, and record.attempts is 1. The old code first sets reportTiming to false, then overrides it to true and the limit to 3, producing a message with version 2, window 2000 and limit 3. The new step returns (true, 2, 2000, 3). With record.attempts 3 instead, findThrottleConfig returns null, and both versions return without sending.

For outcomes, a cancelled task gives (100, -1) both before and after. A failed task whose exception is an UnresolvedException with a status whose O is null gives (L, -1). A RuntimeException gives (101, -1).

A test should cover resolveSettings for a null config, for a config with the connection-level path skipped because u is null, for that path taken with a veto and without one, and for the timing conjunction when durationMillis is 0, which must give false regardless of config or entry. classifyOutcome needs one case per branch, including the resolution-present and resolution-absent UnresolvedException cases. One integration case through onComplete should confirm that message 18 still carries a ThrottleMessage built from these values.

Nothing else in the program needs to move. The constructor, the public fields, findThrottleConfig and the message what stay as they are. The new names are additions, so any caller of the existing members compiles unchanged.

@@ -3,8 +3,10 @@
  * ThrottleMessage with version, window and attempt settings and posts it to the client manager's
  * handler. onComplete stops early when the manager is disconnected, when a global TelemetryConfig
  * exists but is disabled, or when the client recorded for clientKey is not an a connection.
- * findThrottleConfig lets a per-connection entry veto the report by status code or attempt count,
- * and override the timing flag and attempt limit.
+ * resolveSettings settles the timing flag, version, window and attempt limit, and returns null
+ * when findThrottleConfig lets a per-connection entry veto the report by status code or attempt
+ * count; that entry also overrides the timing flag and attempt limit. classifyOutcome turns the
+ * task into result and error codes. Both are static and read nothing from the notifier.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reports the result of a completed task as a connection event through the client manager's
- * handler.
+ * handler. The settings and outcome rules are also available as static steps so they can be
+ * checked without a connected manager.
  */
 public final class ConnectionStatusNotifier implements OnCompleteListener {
     /**
@@ -39,6 +42,36 @@
      * that same clock.
      */
     public final long startElapsedMillis;
+
+    /**
+     * Reporting settings for one event, resolved from the global TelemetryConfig and, where it
+     * applies, the connection's own entry.
+     */
+    public static final class ReportSettings {
+        /** Whether the event carries duration, wall time and elapsed time. */
+        public final boolean reportTiming;
+        public final int version;
+        public final int windowMillis;
+        public final int maxAttempts;
+
+        public ReportSettings(boolean reportTiming, int version, int windowMillis, int maxAttempts) {
+            this.reportTiming = reportTiming;
+            this.version = version;
+            this.windowMillis = windowMillis;
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
+    /** Result and error codes that describe how a task finished. */
+    public static final class Outcome {
+        public final int resultCode;
+        public final int errorCode;
+
+        public Outcome(int resultCode, int errorCode) {
+            this.resultCode = resultCode;
+            this.errorCode = errorCode;
+        }
+    }
 
     public ConnectionStatusNotifier(
             ClientManager clientManager,
@@ -94,14 +127,68 @@
         return record.attempts < entry.maxAttempts ? entry : null;
     }
 
+    /**
+     * Returns the settings for an event about statusCode, or null when the connection's entry
+     * suppresses it. A null config selects version 0, a 5000 ms window and a limit of 100, with
+     * timing following durationMillis alone and no connection-level entry consulted. With a
+     * config, timing needs both a positive duration and config.reportTiming, and the connection's
+     * entry overrides the timing flag and limit only when the connection has state and f()
+     * returns false; window and version still come from the config. The caller must already have
+     * stopped on a config that is present but disabled.
+     */
+    public static ReportSettings resolveSettings(
+            TelemetryConfig config,
+            ClientRecord record,
+            com.google.android.gms.common.internal.a connection,
+            int statusCode,
+            long durationMillis) {
+        boolean reportTiming = durationMillis > 0;
+        if (config == null) {
+            return new ReportSettings(reportTiming, 0, 5000, 100);
+        }
+        reportTiming &= config.reportTiming;
+        int maxAttempts = config.delayMillis;
+        if (connection.u != null && !connection.f()) {
+            // a connection-level configuration decides whether and how the event is reported
+            var entry = findThrottleConfig(record, connection, statusCode);
+            if (entry == null) {
+                return null;
+            }
+            reportTiming = entry.useDuration && durationMillis > 0;
+            maxAttempts = entry.maxAttempts;
+        }
+        return new ReportSettings(reportTiming, config.version, config.windowMillis, maxAttempts);
+    }
+
+    /**
+     * Classifies how task finished: result 0 with error 0 for success, 100 for cancellation, the
+     * status's own code for an UnresolvedException together with its resolution's code when the
+     * status has one, and 101 for any other failure. The error code is -1 wherever none applies.
+     */
+    public static Outcome classifyOutcome(VisionTask task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (task.canceled) {
+            return new Outcome(100, -1);
+        }
+        var exception = task.getException();
+        if (!(exception instanceof UnresolvedException)) {
+            return new Outcome(101, -1);
+        }
+        Status result = ((UnresolvedException) exception).status;
+        var resolution = result.O;
+        return new Outcome(result.L, resolution != null ? resolution.code : -1);
+    }
+
     @Override
     public void onComplete(VisionTask task) {
         // Nothing is reported while the manager is disconnected.
         if (!clientManager.isConnected()) {
             return;
         }
-        // A null config is allowed and selects the defaults below; only a config that is present
-        // but disabled stops reporting.
+        // A null config is allowed and makes resolveSettings select its defaults; only a config
+        // that is present but disabled stops reporting.
         var config = (TelemetryConfig) TelemetryConfigHolder.getInstance().config;
         if (config != null && !config.enabled) {
             return;
@@ -113,87 +200,41 @@
             return;
         }
         var connection = (com.google.android.gms.common.internal.a) record.client;
-        var reportTiming = durationMillis > 0;
         // Copied into the event as its total-attempts argument.
         var totalAttempts = connection.p;
-
-        int version, windowMillis, maxAttempts;
-        if (config != null) {
-            // Timing stays on only when both the positive duration and the global flag agree.
-            reportTiming &= config.reportTiming;
-            windowMillis = config.windowMillis;
-            maxAttempts = config.delayMillis;
-            version = config.version;
-            // The connection-level entry overrides the timing flag and attempt limit only when the
-            // connection has state and f() returns false; window and version still come from the
-            // global config.
-            if (connection.u != null && !connection.f()) {
-                // a connection-level configuration decides whether and how the event is reported
-                var entry = findThrottleConfig(record, connection, sequenceId);
-                if (entry == null) {
-                    return;
-                }
-                reportTiming = entry.useDuration && durationMillis > 0;
-                maxAttempts = entry.maxAttempts;
-            }
-        } else {
-            // With no global config, no connection-level entry is consulted and timing follows the
-            // duration alone.
-            version = 0;
-            maxAttempts = 100;
-            windowMillis = 5000;
-        }
-
-        int resultCode;
-        // Stays -1 for cancellations, for plain failures, and for unresolved failures whose status
-        // carries no resolution.
-        int errorCode = -1;
-        // Result codes: 0 for success, 100 for cancellation, the status's own code for an
-        // UnresolvedException, and 101 for any other failure.
-        if (task.isSuccessful()) {
-            resultCode = 0;
-            errorCode = 0;
-        } else if (task.canceled) {
-            resultCode = 100;
-        } else {
-            var exception = task.getException();
-            if (exception instanceof UnresolvedException) {
-                Status result = ((UnresolvedException) exception).status;
-                resultCode = result.L;
-                var resolution = result.O;
-                if (resolution != null) {
-                    errorCode = resolution.code;
-                }
-            } else {
-                resultCode = 101;
-            }
-        }
-
-        var startDuration = startElapsedMillis;
+        // A null result means the connection-level entry suppresses this status code or attempt.
+        var settings = resolveSettings(config, record, connection, sequenceId, durationMillis);
+        if (settings == null) {
+            return;
+        }
+
+        var outcome = classifyOutcome(task);
+
         var reportDuration = 0L;
         var reportTime = 0L;
-        var reportAttempts = -1;
+        var elapsedMillis = -1;
         // When timing is off the event carries zero duration and time, and -1 in its last
         // argument.
-        if (reportTiming) {
+        if (settings.reportTiming) {
             reportDuration = durationMillis;
             reportTime = System.currentTimeMillis();
             // time elapsed since the start of the request
-            reportAttempts = (int) (SystemClock.elapsedRealtime() - startDuration);
+            elapsedMillis = (int) (SystemClock.elapsedRealtime() - startElapsedMillis);
         }
         var updateEvent =
                 new ConnectionEvent(
                         sequenceId,
-                        resultCode,
-                        errorCode,
+                        outcome.resultCode,
+                        outcome.errorCode,
                         reportDuration,
                         reportTime,
                         null,
                         null,
                         totalAttempts,
-                        reportAttempts);
+                        elapsedMillis);
         var payload =
-                new ThrottleMessage(updateEvent, version, windowMillis, maxAttempts);
+                new ThrottleMessage(
+                        updateEvent, settings.version, settings.windowMillis, settings.maxAttempts);
         Handler handler = clientManager.handler;
         // obtainMessage puts the payload in the message's obj with what set to 18, and the
         // handler's thread processes it later, so onComplete returns without waiting.
